The commodity screen's tests leave several things the screen does unchecked. Every search uses a lowercase query, so nothing shows that matching ignores the case of what is typed. No test runs a new search after one that found nothing, so a filter that narrowed the last result instead of the full table would go unnoticed. Taps are only checked at position 4 and after a typed filter, not on the first and last rows or after a submitted search. The two full expected row strings are also written out twice. The tests should cover these cases.

The class launches a fresh screen before each test and reads rows through a helper that joins seven text views with a bar. The first test checks the title, the count of seven and the exact text of rows 0 and 6. The second types and submits queries and checks the counts, the closed cursor and the count toast. The third taps position 4 of the full list and position 0 after typing "rawit". These are the only checks on the screen's behaviour, so a gap here means no test covers that behaviour at all.

The first gap is case. Every query in the search and tap tests is lowercase: "padi", "310", "pangan", "cabai", "gandum", "rawit". "padi" finding "Padi Sawah" shows that a lowercase query matches capitalised data. It does not show that "PADI" or "pAdI sAwAh" match. A filter that lowercases the stored text but not the query would pass every current check and still fail a user who types with caps lock on. I want one test that types "PADI" and expects the same 2 rows as "padi". It should then type the mixed-case "pAdI sAwAh", expect a single row whose text is the full 1101 row, and finally submit "CABAI" and expect the toast "2 records found!" with 2 rows left. That last step ties the submit count to the same matching that typing uses.

The second gap is what happens after a search with no results. The search test ends on "gandum" with 0 rows and goes no further. The comment there says the shown rows must not depend on the closed cursor, which suggests each query is run again against the whole data set. Nothing checks that once the list is empty. I want a test that submits "gandum", sees "0 records found!" and 0 rows, then types "310" and expects 1 row equal to the full 3101 text. After that it submits "padi" and expects "2 records found!", 2 rows and a closed cursor. Under the present lines none of that runs. Under the new lines, a filter that narrowed the previous result would show 0 for "310" instead of 1.

I also check the title again at the end of that test. The first test only reads "Kode/Komoditas" on a fresh screen. Asserting it after several searches shows that filtering does not touch the title. It costs one line and needs no extra setup.

The third gap is taps. The tap test covers position 4, which toasts "2101", and position 0 after typing "rawit", which toasts "2102". The first and last rows of the full list are known from the first test to be 1101 and 3101. Tapping them at positions 0 and 6 pins the two ends of the adapter, where an off-by-one in mapping positions to kodes would show up first. The test also never taps after a submitted search. Submitting shows a toast of its own, so a tap afterwards must replace it with the kode. I add a submit of "310" to the end of the tap test and expect "1 records found!". Then a tap at position 0 should give "3101". The "1 records found!" text follows the same form as the "2 records found!" and "0 records found!" strings already in the file. It is the count followed by the fixed text, with no singular form, as far as those two strings show.

I avoid an empty query as a "clear the box" case. That would depend on how the screen treats a blank query, whether it reloads the table or matches everything. Nothing in this file says which, so the test would rest on a guess. Starting each follow-up search from a fresh query after an empty result tests the same property, that the filter does not build on the previous result, without that guess.

The full row strings for 1101 and 3101 now appear in the first test and would be needed in two new places. The 3101 one is also in the search test already. I pull them into two constants next to the fields, PADI_SAWAH and KELAPA_SAWIT, built with the same concatenation style the file uses. The existing asserts in the first and second tests switch to these constants with the same text, so no check gets looser. The comment above the first test's asserts about the labels being part of the displayed text stays true, because the constants hold those labels.

There are a few edge cases in the chosen values. "pAdI sAwAh" has one space, like "Padi Sawah", so a substring match should find exactly that jenis_komoditas and not the other padi row. That is why it narrows from 2 to 1. "310" is already known from the search test to leave only 3101, so I reuse it in both new places. I don't invent a fresh query whose count the file does not establish. "CABAI" reuses the count of 2 that "cabai" already gives on submit.

The tests need nothing new from the helpers. Screens.searchBox, Screens.tap, Screens.row, ShadowToast and the activity's cursor field are all used in the file already in the same way, and the imports already cover SearchView, ListView and the assertions. The @Before method still launches a fresh activity per test, so the new tests start from the full seven rows like the others. The class comment changes to describe case-insensitive matching, the search after an empty result, and taps after a submit. As it stands it would no longer describe what the class checks.

Compare one input under the present and new tests. Today typing "PADI" is never tried. Afterwards the test expects 2 rows and a closed cursor, the same as "padi". Likewise, typing "310" right after submitting "gandum" is never tried today. Afterwards the test expects 1 row reading "Kode : 3101|Kelapa Sawit|Satuan Luas: Hektar|Satuan Produksi: Ton|Bentuk Produksi: Tandan Buah Segar|Perkebunan| - Kelapa Sawit".

The change only adds and sharpens checks. No existing assertion is dropped or weakened, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the commodity screen launched from its launcher entry. They check the
- * title and seven rows, filtering on kode or jenis_komoditas while typing, and a count toast when
- * a search is submitted. A tap on a row toasts its kode. The @Before method launches a fresh
- * activity for each test, so a search does not carry over from one test to the next.
+ * title and seven rows, filtering on kode or jenis_komoditas while typing whatever the case of
+ * the query, and a count toast when a search is submitted. A search that finds nothing does not
+ * stop the next one from finding rows. A tap on a row toasts its kode, also after a submit. The
+ * @Before method launches a fresh activity for each test, so a search does not carry over from
+ * one test to the next.
  */
 package com.ixnelin.sutas2018;
 
@@ -27,6 +29,14 @@
     private ShowDataActivity activity;
     private ListView list;
 
+    /** The first and last rows of the full list, as row() joins them. */
+    private static final String PADI_SAWAH = "Kode : 1101|Padi Sawah|Satuan Luas: Hektar"
+            + "|Satuan Produksi: Kuintal|Bentuk Produksi: Gabah Kering Giling|Tanaman Pangan"
+            + "| - Padi";
+    private static final String KELAPA_SAWIT = "Kode : 3101|Kelapa Sawit|Satuan Luas: Hektar"
+            + "|Satuan Produksi: Ton|Bentuk Produksi: Tandan Buah Segar|Perkebunan"
+            + "| - Kelapa Sawit";
+
     @Before
     public void launch() {
         activity = Screens.launch(ShowDataActivity.class);
@@ -48,10 +58,8 @@
         assertEquals("Kode/Komoditas", activity.getTitle().toString());
         assertEquals(7, list.getAdapter().getCount());
         // The labels "Kode : ", "Satuan Luas: " and the others are part of the displayed text.
-        assertEquals("Kode : 1101|Padi Sawah|Satuan Luas: Hektar|Satuan Produksi: Kuintal"
-                + "|Bentuk Produksi: Gabah Kering Giling|Tanaman Pangan| - Padi", row(0));
-        assertEquals("Kode : 3101|Kelapa Sawit|Satuan Luas: Hektar|Satuan Produksi: Ton"
-                + "|Bentuk Produksi: Tandan Buah Segar|Perkebunan| - Kelapa Sawit", row(6));
+        assertEquals(PADI_SAWAH, row(0));
+        assertEquals(KELAPA_SAWIT, row(6));
     }
 
     @Test
@@ -66,8 +74,7 @@
         // A partial kode matches as well: "310" leaves only 3101.
         search.setQuery("310", false);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Kode : 3101|Kelapa Sawit|Satuan Luas: Hektar|Satuan Produksi: Ton"
-                + "|Bentuk Produksi: Tandan Buah Segar|Perkebunan| - Kelapa Sawit", row(0));
+        assertEquals(KELAPA_SAWIT, row(0));
         // komoditas and subsektor are not searched.
         search.setQuery("pangan", false);
         assertEquals(0, list.getAdapter().getCount());
@@ -85,7 +92,52 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        SearchView search = Screens.searchBox(activity);
+
+        // The lowercase "padi" finds 2 rows; capitals must find the same 2.
+        search.setQuery("PADI", false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(activity.cursor.isClosed());
+        // Mixed case narrows to the single jenis_komoditas that it spells.
+        search.setQuery("pAdI sAwAh", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(PADI_SAWAH, row(0));
+
+        // The submitted count follows the same matching.
+        search.setQuery("CABAI", true);
+        assertEquals("2 records found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultFindsRowsAgain() {
+        SearchView search = Screens.searchBox(activity);
+
+        search.setQuery("gandum", true);
+        assertEquals("0 records found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The next query is matched against every code, not against the empty result.
+        search.setQuery("310", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(KELAPA_SAWIT, row(0));
+        search.setQuery("padi", true);
+        assertEquals("2 records found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(activity.cursor.isClosed());
+        // Filtering leaves the title alone.
+        assertEquals("Kode/Komoditas", activity.getTitle().toString());
+    }
+
+    @Test
     public void tappingARowToastsItsKode() {
+        // The first and last rows of the full list toast 1101 and 3101.
+        Screens.tap(list, 0);
+        assertEquals("1101", ShadowToast.getTextOfLatestToast());
+        Screens.tap(list, 6);
+        assertEquals("3101", ShadowToast.getTextOfLatestToast());
+
         // Position 4 of the full list has kode 2101; the toast shows the bare kode without the
         // "Kode : " label.
         Screens.tap(list, 4);
@@ -96,5 +148,11 @@
         // 1101.
         Screens.tap(list, 0);
         assertEquals("2102", ShadowToast.getTextOfLatestToast());
+
+        // After a submit the taps follow the submitted result, and the count toast is replaced.
+        Screens.searchBox(activity).setQuery("310", true);
+        assertEquals("1 records found!", ShadowToast.getTextOfLatestToast());
+        Screens.tap(list, 0);
+        assertEquals("3101", ShadowToast.getTextOfLatestToast());
     }
 }
